The menu screen test checks almost every row in one long method, so the first row that breaks hides all the rest, and a row that starts nothing dies on a null intent without saying which row it was. The ids and the expected screens sit in two arrays that only stay paired by position. A stray second activity started by home or logout also goes unnoticed. Please make the screen rows, the link and share rows, and home fail independently, report a broken screen row by its id, and require that no click starts anything extra. Every existing check must stay.

The main test does several jobs in sequence on a single ManuActivity. It stores three preferences, clicks eight rows that open screens, goes on to the link and share rows, and ends with home and the finishing check. JUnit stops a method at its first failed assertion, so if LLCHANGEPASS goes wrong, nothing is learned about share or home, although those rows have nothing to do with changing a password.

The eight screen rows are described by two arrays, items and screens, with a comment asking the next person to keep their length and order the same. The loop is bounded by items.length. If someone appends a ninth class to screens and forgets its id, the loop still runs eight times and the test passes without touching the new row. The opposite mistake, a ninth id without a class, ends in an array index exception, which is at least loud. I would rather have each id stand next to its class in one call, so that neither mistake can be written down.

The failure output is the next weakness. Inside the loop the intent goes straight from getNextStartedActivity into getComponent. Suppose enquiry loses its click handler. The shadow then returns null, and the test ends with a NullPointerException on the loop's assertion line, the same line for all eight rows. Nothing in it says enquiry. With the null case asserted first and the resource entry name in the message, the same fault reads "enquiry starts nothing", and the stack also points at the one call for that row.

Splitting the method needs some care, because the long chain gives a form of protection that is easy to lose. getNextStartedActivity takes the oldest unread intent. If LLCHANGEPASS started Gold_Change_Pass and then something else, the check at index 0 would pass, and the check at index 1 would read the leftover instead of Gold_Enquery. So the chain does catch an extra activity today, only one row late and under the wrong row. Once home is moved to a test of its own, a leftover from the share row would no longer meet a later read, and the check would quietly disappear.

For that reason I check right after the expected intent that the next read returns null. In the LLCHANGEPASS example the failure now comes at LLCHANGEPASS itself, before enquiry is clicked. The same rule also closes a real gap at the ends of both chains. If home started MainActivity twice, the present test reads the first intent, compares its class name, sees that the menu is finishing and passes. The second intent is never read. Logout has the same hole after LoginActivity. With the new check both cases fail.

The shared steps go into one small private method that takes the activity, the row id and the expected screen class. It fits the eight screen rows, home and logout, since all ten assert the same thing: this click opens that class. The link and share rows do not fit, because they are judged by the intent's data, action or extra text and have no class to compare. They keep their own assertions and remain together in one test. There the rows still follow one another, so a leftover from an earlier row upsets the next read, and a single null check after share covers the last one.

I considered a parameterized runner, which would report each screen row separately. The class already runs with RobolectricTestRunner, so that would mean another runner and probably a second class for the rows that do not share the pattern. That is too much machinery for eight near-identical lines. The cost of my choice is that the screen rows still share a method, so a broken first row hides the other seven. It no longer hides the links, share or home, and the message names the row to look at.

The preferences move into a setup method that runs before every test. The order matters: the existing comment says they are written before the activity is built, so that it makes no difference when the screen reads them. That remains true, because each test builds its own ManuActivity after setup has finished. The logout test now also starts with those three values stored. They are separate from the login phone it asserts on, so I expect no influence on its outcome.

Home deserves a second look, because until now it was clicked on a menu that had already handled every other row except logout. On a fresh menu the test says something cleaner: a single click on llhome opens the main screen and leaves the menu finishing. The finishing assertions for home and logout stay as they are, as does the check that the login phone reads back as an empty string.

What remains to be confirmed by running it is the stricter rule on home and logout, since nothing has ever read past their first intent. I expect both to start exactly one activity. If one of them does not, that is a fault in the menu worth knowing about, and the assertion should not be relaxed to hide it. The opening comment of the file also has to change, because it speaks of a first and a second test and ties the stored preferences to the first.

@@ -1,12 +1,14 @@
 /*
  * Drives the menu screen by clicking its rows and checks the intent each click starts, read one at
- * a time from Robolectric's shadow. The first test stores the how-to-play, rate and share
- * preferences before the screen is built, so the link and share rows have values to send. The
- * second test checks that logout returns to login and clears the stored phone.
+ * a time from Robolectric's shadow. The how-to-play, rate and share preferences are stored before
+ * every test, so the link and share rows have values to send. No click may start more than one
+ * activity. Logout must also clear the stored phone.
  */
 package com.renrarex.Loot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.renrarex.Loot.Utils.Matka;
 import com.renrarex.Loot.Utils.SharedPrefData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManuActivityTest {
 
-    @Test
-    public void eachItemOpensWhatItsIdNames() {
+    @Before
+    public void storeMenuPreferences() {
         // As home's get_wallet stores them.
         Matka.writeStringPreference(SharedPrefData.PREF_HOW_TO_PLAY, "https://www.youtube.com/watch?v=how-to-play");
         Matka.writeStringPreference(SharedPrefData.PREF_RATE, "https://play.google.com/store/apps/details?id=com.renrarex.Loot");
         Matka.writeStringPreference(SharedPrefData.PREF_SHARE, "Play on Loot");
         // The preferences are written before the activity is built, so they are present whether
         // the screen reads them at creation or at click time.
+    }
+
+    @Test
+    public void eachItemOpensWhatItsIdNames() {
         ManuActivity activity = Robolectric.buildActivity(ManuActivity.class).setup().get();
 
-        // items and screens are parallel arrays: a click on items[i] must start screens[i], so
-        // both arrays must keep the same length and order when a row is added.
-        int[] items = {R.id.LLCHANGEPASS, R.id.enquiry, R.id.lladdfund, R.id.llStatemant, R.id.bidhistory,
-                R.id.winhistory, R.id.gamerate, R.id.llProfile};
-        Class<?>[] screens = {Gold_Change_Pass.class, Gold_Enquery.class, PaymentActivity.class, Wallet.class,
-                BidHistoryActivity.class, WinHistoryActivity.class, GameRatesActivity.class, ProfileActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // intent started by the click just made.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(activity, R.id.LLCHANGEPASS, Gold_Change_Pass.class);
+        assertOpens(activity, R.id.enquiry, Gold_Enquery.class);
+        assertOpens(activity, R.id.lladdfund, PaymentActivity.class);
+        assertOpens(activity, R.id.llStatemant, Wallet.class);
+        assertOpens(activity, R.id.bidhistory, BidHistoryActivity.class);
+        assertOpens(activity, R.id.winhistory, WinHistoryActivity.class);
+        assertOpens(activity, R.id.gamerate, GameRatesActivity.class);
+        assertOpens(activity, R.id.llProfile, ProfileActivity.class);
+    }
+
+    @Test
+    public void linkAndShareRowsSendTheStoredValues() {
+        ManuActivity activity = Robolectric.buildActivity(ManuActivity.class).setup().get();
 
         activity.findViewById(R.id.llPlayVideo).performClick();
         // The video and rate rows open the stored strings unchanged, as the intent's data.
@@ -68,10 +76,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Play on Loot", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeReplacesTheMenu() {
+        ManuActivity activity = Robolectric.buildActivity(ManuActivity.class).setup().get();
+
         // Home both starts the main screen and finishes the menu, so the menu does not stay on the
         // back stack.
-        activity.findViewById(R.id.llhome).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, R.id.llhome, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -82,9 +96,19 @@
 
         // Logout must start login, leave the stored phone reading back as an empty string, and
         // finish the menu.
-        activity.findViewById(R.id.lllogut).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, R.id.lllogut, LoginActivity.class);
         assertEquals("", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
         assertTrue(activity.isFinishing());
     }
+
+    // Clicks one row and checks that it starts the given screen and nothing more.
+    private static void assertOpens(ManuActivity activity, int row, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(row);
+        activity.findViewById(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so a second one would be an extra.
+        assertNull(name + " starts a second activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
